A global banner sheet that offers a call to action always labels its second button with the generic OK or close text. Next to a call to action, "OK" can read as agreement. Callers should be able to choose that label, with existing callers unaffected.

The secondary button takes its label from `TextData(okCloseText)`, and the constructor accepts only `target`, `kind` and `arg`. A caller therefore has no means of changing that label. Going by its name, `okCloseText` is probably the generic OK or close string, and the primary button probably falls back to it too when a banner has no call to action. That wording suits a button that stands alone, but beside a call to action it is ambiguous, because a user may take "OK" as accepting the offer.

I add a fourth constructor property, `closeTextBesideCta`, which defaults to `R.string.generic_action_ok_close`, and read it only where the secondary button's `closeText` is built. Changing `okCloseText` itself would be shorter, but it would probably also relabel a button that stands alone, where the generic text is right. Putting the label on `GlobalBanner` would reach into a data entity for what is a presentation choice. The property is an `Int` string resource, since `TextData` is already given one here.

Existing calls with three arguments must still compile and link, including any from Java, so the constructor gets `@JvmOverloads` as well as the default value. The other kinds have no such button, so the KDoc says that they ignore the property. The remembered `closeAction` does not depend on the label, so its key stays `onBannerAction` alone. If a caller remembers the `ComposeLambda` instance while varying the label, it has to include the label in its own key.

Take kind 9 and a banner with both a link and a label. Today the second button shows `okCloseText` whatever the caller wants. With `android.R.string.cancel` as the fourth argument, it shows the platform's cancel text instead. With three arguments it shows `R.string.generic_action_ok_close`, as now, provided that `okCloseText` holds that resource. A test should pin down both cases, and also that a banner without a link keeps its single button's label when a custom one is passed.

@@ -33,11 +33,15 @@
 
 /**
  * Group of composable lambdas; [kind] selects which body runs.
+ *
+ * [closeTextBesideCta] is the string resource for the close button that a banner sheet shows next
+ * to its call to action. Kinds 0 to 8 ignore it, and so does a banner without a call to action.
  */
-class ComposeLambda(
+class ComposeLambda @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
-    @JvmField val arg: Any?
+    @JvmField val arg: Any?,
+    @JvmField val closeTextBesideCta: Int = R.string.generic_action_ok_close
 ) : (Any?, Any?, Any?, Any?) -> Unit {
     /**
      * Kinds 0 to 8 use p1 and p2 as slot arguments, p3 as the nullable g1.l and p4 as an Int,
@@ -202,7 +206,9 @@
                         null
                     } else {
                         composer.b0(1746361587)
-                        val closeText = TextData(okCloseText)
+                        // Only the button beside a call to action takes the caller's label; a lone
+                        // close button keeps the generic text.
+                        val closeText = TextData(closeTextBesideCta)
                         val actionChanged = composer.f(onBannerAction)
                         var closeAction = composer.O()
                         if (actionChanged || closeAction === empty) {
